A listener passed to the adapter after its rows are already on screen does not reach those rows. Each row is given whatever listener was current when it was bound, so visible rows keep the earlier one, or null, until something else binds them again. Replacing or clearing the listener should take effect on rows already shown, without new data being set, the list losing its place or the rows flashing. It should also be safe while the list is being laid out. Setting the same listener again should cause no extra work.

The fault is in when the listener is read. onBindViewHolder passes the listener field to the holder through zuifan_qilu_taizhong_qianzheng, so what the holder receives is the value of that field at that moment. setListener only stores the new value. Nothing connects the two: a row that is already bound has received its argument, and assigning the field later does not change what was passed. The holder probably stores that argument in a click handler, which should be confirmed in its own class, but on either reading the adapter never hands over the new listener.

Take an adapter with three rows where setData runs first and the list is laid out before a listener exists. All three binds pass null. Then setListener(A) is called. Under the present lines the field becomes A and nothing else happens, so the three rows on screen still have null. A row scrolled in and bound afterwards receives A, so one list can hold rows with different listeners. Replacing A by B gives the same split, and clearing with null leaves visible rows on the old object.

With the new lines the same call stores A and then announces a change for positions 0 to 2, because the item count is three. RecyclerView binds the affected rows again, and each bind passes A. If setListener comes first and setData afterwards, which is likely the usual order, the range is empty at the time of the listener call and has nothing to rebind. The later binds read the field as they do today, so that order gives the same listener as before.

The simplest remedy is to call notifyDataSetChanged from setListener, just as setData does. I prefer not to, because it tells RecyclerView that the whole structure may differ, when here neither the number nor the order of the rows has changed. A ranged item change says exactly what is true and keeps positions valid. I also attach a payload to it, since a plain item change lets the default animator cross-fade between two holders, and the user would see a flash for something that has no visual meaning.

The payload needs no separate binding path. The three-argument onBindViewHolder in RecyclerView.Adapter falls through to the two-argument one, which is overridden here, so the row is filled in full with its bean and the current listener. A narrower bind that touches only the listener would need a new method on the holder, and that belongs to another class. A full bind costs slightly more but relies only on the call that is already made.

Another way would be to keep a collection of bound holders and call them directly. That needs the bean for each holder, removal on recycling, and care between setData and the following layout, when the remembered beans are out of date. RecyclerView already tracks all of this, including views it has cached off screen, so asking it to rebind is the smaller and safer choice. Wrapping the listener in a forwarding object would avoid rebinding, but it depends on the methods of ZJSColonelshipDesulfurateInteface, and I do not want to tie the adapter to them.

There is one hazard in notifying from a setter that used to be silent. RecyclerView throws an IllegalStateException when it receives an adapter notification while it is computing a layout or scrolling. Today setListener can be called at such a moment without trouble, and it must stay that way. The adapter therefore remembers the RecyclerView it is attached to, asks isComputingLayout, and in that case posts the refresh to run after the pass. The field itself is still assigned at once, so rows bound later in the same pass already get the new listener.

As a second example, suppose the list is in the middle of layout with two rows already bound to A when setListener(B) arrives. Under the present lines those two keep A while later ones get B. Under the new lines the remaining binds pass B, and the posted refresh then brings the first two to B as well. The runnable reads data.size() when it runs, so it never uses a count remembered from the time of the call.

A waiting refresh has to be dropped when it no longer serves a purpose. setData makes every row rebind with the current listener, so the pending work is redundant there. On detaching from the RecyclerView it is cancelled and the reference is released, because an attachment that follows binds its rows afresh. A newer setListener call also replaces whatever is waiting. I keep a reference to one RecyclerView only; sharing the adapter between two at once is unlikely, and in that case the layout check covers the one attached last.

An identity comparison at the top of setListener returns early for the instance already held, so a screen that sets its listener again on every resume does not rebind for nothing. The one new expectation on callers is that, once the adapter is attached, replacing the listener is UI work and belongs on the main thread, as setData already is.

A test should attach the adapter to a RecyclerView, set three beans, lay it out, then set a listener and check after the next layout that each visible row uses it without another setData call. It should repeat this for a replacement and for null, and check that the same instance produces no notification by registering an AdapterDataObserver. A further case should call setListener during a layout pass and assert that nothing is thrown and that all rows end up on the new listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per ZJSBlandishNonmedicalAline: each row is inflated from
  * zjs_restart_synantherous_child and filled by ZJSBirdcageEnwheelHolder. Callers pass the listener
  * through setListener and the rows through setData, and the adapter keeps its own copy of the
- * rows. Each bind hands that row's bean and the current listener to the holder. The four string
- * fields stand apart from the rows and stay null until their own methods assign fixed text.
+ * rows. Each bind hands that row's bean and the current listener to the holder, and a change of
+ * listener has the rows bound again, so none keeps an earlier one. The four string fields stand
+ * apart from the rows and stay null until their own methods assign fixed text.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class ZJSCelticizeAcclivousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with the item change that follows a new listener. A payload lets the default animator
+     * keep the same holder, so the rows do not flash.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private String slogan;
 
     public String get_the_meandering_ascribe_bootless() {
@@ -66,9 +73,43 @@
      */
     private List<ZJSBlandishNonmedicalAline> data = new ArrayList<>();
     ZJSColonelshipDesulfurateInteface listener;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView host;
+    private final Runnable listenerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyListenerChanged();
+        }
+    };
 
+    /**
+     * Rows receive the listener when they are bound, so a different one has them bound again.
+     * RecyclerView rejects notifications during a layout pass; the refresh then waits until the
+     * pass is over.
+     */
     public void setListener(ZJSColonelshipDesulfurateInteface listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        cancelListenerRefresh();
+        if (host != null && host.isComputingLayout()) {
+            host.post(listenerRefresh);
+        } else {
+            notifyListenerChanged();
+        }
+    }
+
+    private void notifyListenerChanged() {
+        notifyItemRangeChanged(0, data.size(), LISTENER_CHANGED);
+    }
+
+    private void cancelListenerRefresh() {
+        if (host != null) {
+            host.removeCallbacks(listenerRefresh);
+        }
     }
 
     /**
@@ -80,6 +121,8 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        // The full rebind already hands out the current listener.
+        cancelListenerRefresh();
     }
 
     @Override
@@ -94,6 +137,8 @@
         // The cast holds because onCreateViewHolder builds only this holder type, whatever
         // viewType is.
         ZJSBirdcageEnwheelHolder childHolder = (ZJSBirdcageEnwheelHolder) holder;
+        // The holder gets the listener of this moment; setListener asks for a new bind when it
+        // changes.
         childHolder.zuifan_qilu_taizhong_qianzheng(SYNewsBean, listener);
     }
 
@@ -101,4 +146,19 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        host = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (host == recyclerView) {
+            cancelListenerRefresh();
+            host = null;
+        }
+    }
 }
